The dot loader on the initial loading screen always looks the same: the highlight sweeps from the first dot to the last every 150 ms and jumps back to the first. Screens that reuse this panel cannot choose a calmer pace or a highlight that runs back and forth along the row instead of jumping. Callers should be able to pick between the current wrapping sweep and a bouncing one, and set the delay between steps. Both should be readable back. Nothing should change for callers that set neither: the default stays a wrapping sweep at 150 ms.

Today `nextDot` advances `currentDot` with `(currentDot + 1) % 6`. It paints the new dot with `dotDrawable3`, the one before it with `dotDrawable2` and the one two back with `dotDrawable1`. When the index lands on 0, it first resets dots 1 to 5 to `dotDrawable1`. It then queues the next `MSG_TICK` with a literal delay of 150. Both the motion and the pace are fixed in that one method. The class header states the 150 ms, and the method's javadoc states both the 150 ms and the 900 ms cycle as facts.

What is missing is a way to tune the animation. The handler only ever calls `nextDot` on a tick, and `startAnimation` just calls it once. So the only places where behaviour can be chosen are the step computation and the delay argument. I want two settings: a sweep mode, either wrap or bounce, and a tick interval. Both are read by `nextDot` on every call. Both are about how this panel's own dot row moves, which is the view's main job next to the text switcher.

For the mode I add two public constants, `DOT_MODE_WRAP` and `DOT_MODE_BOUNCE`, next to the existing `MSG_` constants. These are what callers pass, in the same style the handler already uses to switch on `MSG_TICK` and `MSG_SET_TEXT`. I considered a boolean instead. Named int constants match the file and leave room for another style later without a second setter. The delay gets a `DEFAULT_TICK_INTERVAL` of 150, typed long because `sendMessageDelayed` takes a long.

To support bounce, the step needs a direction, so I add a `dotDirection` field that starts at +1. In `nextDot`, the candidate index becomes `currentDot + dotDirection`. In wrap mode it is taken modulo 6. Since the direction is always +1 there, that is exactly the old `(currentDot + 1) % 6`. In bounce mode there is no modulo. If the candidate passes 5, the direction flips to -1 and the index becomes `currentDot - 1`. If it drops below 0, the direction flips to +1 and the index becomes `currentDot + 1`. The initial `currentDot` of -1 with direction +1 still gives 0 in either mode, so the field comment stays true.

The trail also has to follow the direction. The old guards, `currentDot >= 1` and `currentDot >= 2`, only work when moving upward. I replace them with "the dot at `currentDot - dotDirection`" and "the dot at `currentDot - 2 * dotDirection`", each painted only when the index lies between 0 and 5. With direction +1 this gives the same two indices as before under the same lower-bound conditions. The upper bound can never trigger in wrap mode, so wrap output does not change.

I keep the reset loop for `currentDot == 0` unchanged and apply it in both modes. In bounce mode the highlight reaches 0 while moving down, and the loop sets dots 1 to 5 to `dotDrawable1`. The trail is painted after the loop, so dot 1 still ends with `dotDrawable2`, and dot 2 with `dotDrawable1`, which it already had. The loop therefore costs nothing visually, and it also clears any leftover state from a mode switch. The very first tick in bounce mode also clears the row, just as wrap does today.

Here is a concrete comparison with `currentDot` at 5. Under the present lines, the next tick goes to 0: dot 0 gets `dotDrawable3` and dots 1 to 5 get `dotDrawable1`. Under the new lines in wrap mode, the result is identical. In bounce mode, the candidate 6 is past the end, so the direction becomes -1 and the index 4. Dot 4 gets `dotDrawable3`, dot 5 gets `dotDrawable2`, and the two-behind index of 6 is skipped. Dot 3 keeps the `dotDrawable1` it received on the way up.

A second example covers the bottom turn in bounce mode. With `currentDot` at 0 and direction -1, the candidate is -1. The direction becomes +1 and the index 1. Dot 1 gets `dotDrawable3`, dot 0 gets `dotDrawable2`, and the two-behind index of -1 is skipped. Dot 2 was already `dotDrawable1` from the pass down. A full bounce cycle therefore makes 10 steps, 5 up and 5 down, which is 1500 ms at the default interval.

Mode changes can happen while the animation runs. `setDotMode` ignores unknown values and does nothing when the mode is already the current one. Otherwise it stores the mode and resets `dotDirection` to +1. That reset matters when switching from bounce to wrap during a downward pass. Without it, wrap mode would step downward, and the modulo of a negative number would break the index. After the switch the highlight continues upward from where it is, and a running animation keeps running because nothing touches the queued tick. The early return for an unchanged mode avoids reversing a bounce mid-pass just because a caller sets bounce again.

For the interval, `setTickInterval` ignores values below 1. A zero or negative delay would make the tick loop spin as fast as the looper allows. Ignoring them keeps the previous value, which fits the file's habit of quietly tolerating bad input rather than throwing. A tick already in the queue keeps its old delay, and the ones after it use the new value. I state that in the javadoc instead of cancelling and re-posting. Re-posting would mean an immediate extra step or a jump in timing.

I also add plain getters for both settings. Callers that share the panel can then read the current configuration before changing it.

Nothing outside the animation path changes. `startAnimation`, `stopAnimation`, `destroy`, `postMessage` and the text handling are untouched. The handler still calls `nextDot()` with no arguments, so its `MSG_TICK` case compiles and behaves as before. Callers that never use the new setters get wrap mode at 150 ms, the same frames as today. The header comment and the `nextDot` javadoc both quote the fixed 150 ms, and the javadoc also the wrap-only behaviour, so I rewrite both to describe the default interval and the two modes.

A test should pin down several things. The sequence of painted drawables in wrap mode must match the old sequence over at least one full cycle, including the reset at 0. In bounce mode, the indices run 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, with the trail drawables checked at both turns. Switching from bounce to wrap while moving down must continue upward without an out-of-range index. Unknown modes and intervals below 1 must leave the previous settings in place. Finally, the delay used for the queued `MSG_TICK` must equal the configured interval.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading panel with an animated row of six dots, fading status text and three
- * buttons. A Handler drives the dots: startAnimation calls nextDot, which queues a MSG_TICK 150 ms
- * ahead, and each tick calls nextDot again. stopAnimation removes queued ticks to end the loop.
+ * buttons. A Handler drives the dots: startAnimation calls nextDot, which queues a MSG_TICK one
+ * tick interval ahead (150 ms unless setTickInterval changes it), and each tick calls nextDot
+ * again. The highlight either wraps from the last dot back to the first or, in bounce mode, runs
+ * back and forth along the row. stopAnimation removes queued ticks to end the loop.
  * Other code sends status text through postMessage as MSG_SET_TEXT, which the same handler shows
  * through the TextSwitcher. destroy stops the loop and drops the switcher and dot list, so late
  * messages do nothing.
@@ -41,6 +43,19 @@
 	public final static int MSG_TICK = 1;
 	public final static int MSG_SET_TEXT = 2;
 
+	/**
+	 * Dot sweep that runs from the first dot to the last and then starts again at the first.
+	 */
+	public final static int DOT_MODE_WRAP = 0;
+	/**
+	 * Dot sweep that runs to the last dot, turns, runs back to the first, and so on.
+	 */
+	public final static int DOT_MODE_BOUNCE = 1;
+	/**
+	 * Delay in milliseconds between two ticks unless setTickInterval is called.
+	 */
+	public final static long DEFAULT_TICK_INTERVAL = 150;
+
 	private ImageView dot1;
 	private ImageView dot2;
 	private ImageView dot3;
@@ -51,6 +66,12 @@
 	 * Starts at -1 so the first nextDot lands on dot 0.
 	 */
 	private int currentDot;
+	/**
+	 * +1 while the highlight moves towards the last dot, -1 while it moves back in bounce mode.
+	 */
+	private int dotDirection = 1;
+	private int dotMode = DOT_MODE_WRAP;
+	private long tickInterval = DEFAULT_TICK_INTERVAL;
 	private List dots;
 	private TextSwitcher textSwitcher;
 	TextView websiteText;
@@ -183,27 +204,82 @@
 	}
 
 	/**
-	 * The dot at the new index gets drawable 3, the one before it drawable 2, and the one two back
-	 * drawable 1. Going from 2 to 3 therefore paints dot 3, dot 2 and dot 1 in turn. Wrapping from
-	 * 5 to 0 paints dot 0 and resets dots 1 to 5 to drawable 1. Each call queues the next tick, so
-	 * one full cycle takes 6 × 150 = 900 ms.
+	 * The dot at the new index gets drawable 3, the one behind it (against the direction of travel)
+	 * drawable 2, and the one two behind drawable 1. Going up from 2 to 3 therefore paints dot 3,
+	 * dot 2 and dot 1 in turn. Landing on 0 first resets dots 1 to 5 to drawable 1; the trail is
+	 * painted after that reset. In wrap mode the highlight goes from 5 to 0. In bounce mode it turns
+	 * at either end instead: from 5 it goes to 4, painting dot 4 with drawable 3 and dot 5 with
+	 * drawable 2, and from 0 it goes to 1. Each call queues the next tick one tick interval ahead,
+	 * so with the default of 150 ms one wrap cycle takes 6 × 150 = 900 ms and one bounce cycle,
+	 * 5 steps up and 5 down, takes 10 × 150 = 1500 ms.
 	 */
 	public void nextDot() {
-		currentDot = (currentDot + 1) % 6;
+		int next = currentDot + dotDirection;
+		if (dotMode == DOT_MODE_BOUNCE) {
+			if (next > 5) {
+				dotDirection = -1;
+				next = currentDot - 1;
+			} else if (next < 0) {
+				dotDirection = 1;
+				next = currentDot + 1;
+			}
+		} else {
+			next = next % 6;
+		}
+		currentDot = next;
 		((ImageView) dots.get(currentDot)).setBackgroundDrawable(dotDrawable3);
 		if (currentDot == 0) {
 			for (int i = currentDot + 1; i < 6; ++i)
 				((ImageView) dots.get(i)).setBackgroundDrawable(dotDrawable1);
 		}
-		if (currentDot >= 1) {
-			((ImageView) dots.get(currentDot - 1))
+		int behind = currentDot - dotDirection;
+		if (behind >= 0 && behind < 6) {
+			((ImageView) dots.get(behind))
 					.setBackgroundDrawable(dotDrawable2);
 		}
-		if (currentDot >= 2) {
-			((ImageView) dots.get(currentDot - 2))
+		int twoBehind = currentDot - 2 * dotDirection;
+		if (twoBehind >= 0 && twoBehind < 6) {
+			((ImageView) dots.get(twoBehind))
 					.setBackgroundDrawable(dotDrawable1);
 		}
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), 150);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK),
+				tickInterval);
+	}
+
+	/**
+	 * Chooses how the highlight moves along the row: DOT_MODE_WRAP, the default, or
+	 * DOT_MODE_BOUNCE. Any other value is ignored, and so is the mode already in use. On a change
+	 * the highlight keeps its place and moves towards the last dot on the next tick; a running
+	 * animation keeps running.
+	 */
+	public void setDotMode(int mode) {
+		if (mode != DOT_MODE_WRAP && mode != DOT_MODE_BOUNCE) {
+			return;
+		}
+		if (mode == dotMode) {
+			return;
+		}
+		dotMode = mode;
+		dotDirection = 1;
+	}
+
+	public int getDotMode() {
+		return dotMode;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two ticks. Values below 1 are ignored. A tick that is
+	 * already queued keeps its old delay; the ones after it use the new one.
+	 */
+	public void setTickInterval(long interval) {
+		if (interval < 1) {
+			return;
+		}
+		tickInterval = interval;
+	}
+
+	public long getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
